The utility gives full support for the Standard profile: you can check whether a resource is the Standard profile resource, fetch the loaded profile, and look up one of its stereotypes by name. For the Ecore profile it can only answer whether a given Profile is the Ecore one. Callers who need an Ecore stereotype, or the Ecore profile itself, must build the pathmap URI and navigate the resource on their own. They also cannot test a bare Resource. The Ecore profile should get the same lookups and checks as the Standard one, resolved through the caller's resource set.

Today the class treats the two built-in profiles unevenly. The Standard profile has a stored URI constant and four entry points. `isStandardProfileResource` compares resources by identity. `isStandardProfile` wraps it for a Profile. `getStandardProfile` and `getStereotype` resolve objects inside the Standard resource through `getElementByName`. The Ecore profile has only `isEcoreProfile`. That method builds its URI inline on each call and mixes the resource-set identity check with a fallback to URI equality when there is no resource set.

The gap is real for anything that works with Ecore stereotypes such as EClass or EAttribute. Code that wants one must today build the pathmap URI itself, load the resource, find the profile and ask it for the stereotype. That duplicates knowledge this class already owns. The Ecore check is also only available at the Profile level, while the Standard profile has both a resource-level and a profile-level check.

I want three additions: a lookup for the Ecore profile, a lookup for a named Ecore stereotype, and a resource-level Ecore check. First I move the Ecore URI into a constant next to `standardProfileUri`, so every Ecore method uses one definition and no longer calls `URI.createURI` each time.

For the profile lookup I deliberately do not reuse `getElementByName`. That helper is hardwired to `standardProfileUri` and resolves by fragment. The Standard path already relies on the profile keeping the fragment "_0" and on stereotype ids equal to their names. I have no reason to assume the Ecore profile resource follows the same id scheme, so I will not tie the new code to it. Instead the lookup calls `resourceSet.getResource(ecoreProfileUri, true)`. That loads on demand, just as `getEObject(..., true)` does for the Standard lookups. It then takes the first object of type `UMLPackage.Literals.PROFILE` among the resource contents through `EcoreUtil.getObjectByType`. This depends only on the resource holding a Profile at its root, which is the point of a profile file. It needs one new import, `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the class already uses.

The stereotype lookup asks that profile for `getOwnedStereotype(name)`. This searches by name on the UML model rather than by XMI id, so it does not rest on any fragment convention. It is case-sensitive, which matches how `getStereotype` treats its name as an exact fragment. Like `getElementByName`, it rejects a null name with `Objects.requireNonNull(name, "name")`. I do that before touching the resource set, so a null name fails fast without loading anything. If the profile is not found, or it owns no stereotype with that name, the result is null. That mirrors how `getStereotype` returns null for an unknown fragment. One difference: `getStereotype` throws ClassCastException when the fragment resolves to a non-stereotype, and the new lookup cannot hit that case.

For the resource-level check I move the existing body of `isEcoreProfile` into a new method that takes a Resource. `isEcoreProfile` then just passes `profile.eResource()` to it. The logic is unchanged. A null resource gives false. With a resource set it compares by identity against `getResource(ecoreProfileUri, false)`, which never loads the profile. Without a resource set it falls back to comparing the resource URI. So `isEcoreProfile` behaves exactly as before, including throwing NullPointerException for a null profile, because it still dereferences `profile` before anything else. I keep that rather than quietly changing behaviour that callers might rely on. I also keep the explanatory comment on the moved block, since it stays true.

I considered a more general approach: parameterise `getElementByName` with a profile URI and call it for Ecore with "_0" and the stereotype name. That would be symmetric with the Standard code, but it spreads an unverified fragment assumption to a second resource. If that assumption fails, the lookup breaks silently by returning null. The content-based lookup costs a few more lines and has no such dependency. `getElementByName` and the Standard methods stay untouched, so `getStandardProfile` and `getStereotype` keep their results and exceptions.

Two examples. Take a resource set where the Ecore profile is reachable through the UML pathmaps. Today, asking for the Ecore stereotype "EClass" is not possible through this class at all. After the change, the stereotype lookup loads Ecore.profile.uml into that set and returns the owned stereotype named "EClass", whose `getProfile()` is the same instance the profile lookup returns. Asking for "NoSuchThing" returns null. The resource check for that loaded resource returns true. For the Standard profile resource in the same set it returns false, because `getResource(ecoreProfileUri, false)` yields a different resource. For null it returns false.

A test should pin down several things. The profile lookup returns a Profile whose resource passes both `isEcoreProfile` and the new resource check. A named stereotype's `getProfile()` is that same instance, mirroring the existing Standard test with `assertSame`. An unknown name gives null. A null name throws NullPointerException. The Standard profile is rejected by the Ecore checks, and the Ecore profile is rejected by `isStandardProfile`.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
@@ -16,6 +17,8 @@
 public class ProfileUtil extends UMLUtil {
 
     private static final URI standardProfileUri = URI.createURI("pathmap://UML_PROFILES/Standard.profile.uml");
+
+    private static final URI ecoreProfileUri = URI.createURI("pathmap://UML_PROFILES/Ecore.profile.uml");
 
     /**
      * Test it is the standard profile resource (inside profile loaded to editing domain.)
@@ -55,10 +58,31 @@
     }
 
     /**
+     * Returns the Ecore profile instance in the specified resourceSet, loading it on demand.
+     * Takes the first Profile among the resource contents instead of relying on a fixed fragment.
+     * @param resourceSet Use the EditingDomain ourElement.eResource().getResourceSet() as this parameter.
+     * @return the Ecore profile, or null if the resource holds no profile.
+     */
+    public static Profile getEcoreProfile(ResourceSet resourceSet) {
+        Resource resource = resourceSet.getResource(ecoreProfileUri, true);
+        return (Profile)EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PROFILE);
+    }
+
+    /**
      * Returns the stereotype with the given name from the Standard profile loaded in the resourceSet.
      */
     public static Stereotype getStereotype(ResourceSet resourceSet, String name) {
         return getElementByName(resourceSet, name, Stereotype.class);
+    }
+
+    /**
+     * Returns the stereotype with the given name from the Ecore profile loaded in the resourceSet.
+     * @return null if the profile has no owned stereotype of that name.
+     */
+    public static Stereotype getEcoreStereotype(ResourceSet resourceSet, String name) {
+        Objects.requireNonNull(name, "name");
+        Profile profile = getEcoreProfile(resourceSet);
+        return profile != null ? profile.getOwnedStereotype(name) : null;
     }
 
     /**
@@ -108,13 +132,25 @@
         return ePackage != null && getProfile(ePackage) != null;
     }
 
+    /**
+     * Test it is the Ecore profile
+     * @param profile - target profile, must be non-null.
+     * @return if profile is the Ecore profile then true otherwise false.
+     */
     public static boolean isEcoreProfile(Profile profile) {
-        Resource resource = profile.eResource();
+        return isEcoreProfileResource(profile.eResource());
+    }
+
+    /**
+     * Test it is the Ecore profile resource.
+     * @param resource target test resource
+     * @return if true it is the Ecore profile resource. otherwise false.
+     */
+    public static boolean isEcoreProfileResource(Resource resource) {
         if (resource != null) {
             ResourceSet resourceSet = resource.getResourceSet();
             // Without a resource set, falls back to comparing the resource's own URI. With one,
             // compares by identity and never loads the profile.
-            URI ecoreProfileUri = URI.createURI("pathmap://UML_PROFILES/Ecore.profile.uml");
             if (resourceSet != null) {
                 return resource == resourceSet.getResource(ecoreProfileUri, false);
             } else {
